Tags in the image-to-video configuration arrive with two names, a default one and an English one, but the entity offers no way to ask which of them to show. Each screen has to choose between the raw fields itself, and a screen that simply takes the default name ignores the English one. For any person, scenery, two-image or text tag, callers should be able to get the right name for a locale they supply: English name for English, default name otherwise, and the other name when the preferred one is missing. Existing fields and parcelling must stay as they are.

The configuration has four kinds of tag, Person, Scenery, TwoImage and Text, and each carries a pair of strings, v and k. The comment in Text spells the pair out: v is the tag name and k is the English tag name. So the data needed to label a tag for an English-speaking user is already delivered, and the entity just never says when to use it.

The cause is that these types only expose their fields. Text is nothing but v and k, and the file comment calls it a plain holder. A screen that wants a caption must know what the two letters mean, compare the language itself, and decide what to do if one string is absent. With four tag types that rule is likely to be written several times, or skipped by reading v everywhere.

I want the rule to live beside the data, so each tag type gets a displayName method taking a Locale. All four delegate to one private static helper in the outer class, pickDisplayName, which receives the default name, the English name and the locale. The rule is then written once, and the four methods are single calls that cannot drift apart.

A concrete case: take a Person with v set to "舞蹈" and k set to "Dance". Today a caption taken from v is "舞蹈" for every user, and a caption taken from k is "Dance" for every user, unless the screen adds its own language check. With the new method, Locale.US gives "Dance" because its language is "en", and Locale.CHINA gives "舞蹈" because its language is "zh".

The second case is an incomplete tag. If v is "舞蹈" and k is null or empty, a screen that picks k for English users draws a tag without a caption. The helper sees that the preferred name is missing and returns "舞蹈" instead. The same happens the other way round: with an empty v and k set to "Dance", a Chinese locale still gets "Dance". A readable name in the wrong language beats a blank tab. Only when both strings are missing does the caller get null or an empty string, and there is nothing better to offer then.

I pass the locale in rather than reading Locale.getDefault() inside the helper. An app can let its user pick a language that differs from the device, and an entity that consults the process default would silently override that choice. A parameter also lets a test check both languages without altering global state. The locale has to be non-null; the method documents that it works for a given locale, and I see no sensible guess for a caller that supplies none.

The comparison uses only the language part of the locale. Locale.UK and Locale.US differ in country, yet both should see the English name, so comparing whole Locale objects against Locale.ENGLISH would be wrong. For languages other than English, French for instance, I keep v. It would be possible to prefer k for everything that is not Chinese, but nothing here says that v is always Chinese, and the server may well send it already localised. Treating v as the default and k strictly as the English variant follows the field comments most literally.

I consider a shared interface for the four types, so that one adapter could accept any of the lists. That is a bigger step, since every class declaration changes and screens would have to be reshaped to benefit from it. The missing piece is the choice of name, and identical method signatures leave that interface easy to introduce later. I also decide against a public static helper on the outer class: callers would still have to pass v and k in the right order, which is exactly the knowledge I want to take off their hands.

Naming matters because these objects come from JSON. One screen parses an IdeaEntity with EntityJson.fromJson, and the tags are probably built by the same parser. Some JSON libraries treat a method starting with get and taking no arguments as a property. A method called displayName that requires a Locale has neither trait, so it should not add a key to anything written back out. The fields v and k keep their names and types, and code that reads them directly continues to work.

Parcelling needs care in this file, since the comment at its top warns that every new field must follow the existing order. I introduce no field at all, only a value computed on demand from the two strings, so no parcel method has to change. Storing a resolved caption would be worse on two counts: it would have to travel in the parcel, and it would go stale when the user switches language. Text remains outside the Parcelable types, because choosing a name does not require it to cross an Intent.

The comments have to keep up. The sentence calling IdeaEntity and Text plain holders no longer fits Text, so it now says that the two are not Parcelable and introduces the tag types with the meaning of v and k. In Text, the description of k also mentions that it is preferred in an English environment. IdeaEntity gets no method, because it is not one of the tag types this rule is about.

A test should build each of the four types through its no-argument constructor, set v and k to different strings, and check Locale.US, Locale.UK and Locale.CHINA. It should cover all four types and not just one, because swapping v and k in a single delegating call would compile without complaint. It should then pin the fallback in both directions with null and with an empty string. A name made only of spaces counts as present under isEmpty and is returned as it stands; I leave that alone, since trimming would start to alter server text.

@@ -3,7 +3,8 @@
  * template lists and video effects. Only the nested TipVideo, Person, Scenery and TwoImage types
  * are Parcelable, so only these can travel in an Intent or Bundle. Each one writes its fields to a
  * Parcel and reads them back in exactly the same order, and any new field must keep that order.
- * IdeaEntity and Text are plain holders.
+ * IdeaEntity and Text are not Parcelable. Person, Scenery, TwoImage and Text are the tag types:
+ * each holds a tag name (v) and an English tag name (k), and displayName picks the one to show.
  */
 package com.privatro.libimgvideo.entities;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImgToVideoConfigResultEntity {
 
@@ -69,6 +71,25 @@
      * 常规视频使用文生视频消耗的点数(标准)
      */
     public int usePoints;
+
+    /**
+     * Picks the tag name to show for a locale. Only the language of the locale counts, so every
+     * English-speaking country gets the English name and all other languages get the default one.
+     * If the preferred name is null or empty the other name is returned, whatever it is.
+     *
+     * @param name        default tag name
+     * @param englishName English tag name
+     * @param locale      locale of the user who will read the name, not null
+     */
+    private static String pickDisplayName(String name, String englishName, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishName : name;
+        String other = english ? name : englishName;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 
 
     /**
@@ -170,6 +191,14 @@
         public Person() {
         }
 
+        /**
+         * Name of this person tag for the given locale: k for English, v otherwise, each falling
+         * back to the other when it is missing.
+         */
+        public String displayName(Locale locale) {
+            return pickDisplayName(v, k, locale);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -218,6 +247,14 @@
 
 
         public Scenery() {
+        }
+
+        /**
+         * Name of this scenery tag for the given locale: k for English, v otherwise, each falling
+         * back to the other when it is missing.
+         */
+        public String displayName(Locale locale) {
+            return pickDisplayName(v, k, locale);
         }
 
         @Override
@@ -271,6 +308,14 @@
         public TwoImage() {
         }
 
+        /**
+         * Name of this two-image tag for the given locale: k for English, v otherwise, each
+         * falling back to the other when it is missing.
+         */
+        public String displayName(Locale locale) {
+            return pickDisplayName(v, k, locale);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -303,11 +348,19 @@
 
         /**
          * v : 标签名
-         * k : 标签英文名
+         * k : 标签英文名，英文环境下优先显示
          */
 
         public String v;
         public String k;
 
+        /**
+         * Name of this text tag for the given locale: k for English, v otherwise, each falling
+         * back to the other when it is missing.
+         */
+        public String displayName(Locale locale) {
+            return pickDisplayName(v, k, locale);
+        }
+
     }
 }
